The crop frame's outline and thirds grid are hard to see on many photos. The lines are plain white and one physical pixel thick, so they vanish over snow, sky or paper, look soft even where they do show, and shrink to hairlines on dense screens. Users need to see the crop edge to place it. Make the outline and grid readable on both light and dark photos, crisp, and about equally thick to the eye at any screen density. The lines must stay on the same positions to within half a pixel, and existing callers must keep working unchanged.

The frame's lines all come from one Paint. The constructor gives it a translucent dark grey with setARGB(200, 50, 50, 50), then a stroke width of 1, and finally calls setColor(Color.WHITE), which throws the grey away. What remains is opaque white with nothing around it. Over a white area of a photo, white on white gives no contrast at all, so the outline and the grid simply are not there for the user.

The second weakness is the stroke width. A literal 1 is one physical pixel whatever the screen. At density 1 that is a thin but usable line, while at density 3 it is a third of that thickness to the eye. The crop view already scales a touch distance of 24 by the display density, so sizing by density is an established habit around this class, and the lines are the odd ones out.

The third is less obvious. The paint is antialiased and draw passes whole-number coordinates to drawRect and drawLine. A stroke is centred on its coordinate, so a one-pixel line at x = 103 spans 102.5 to 103.5 and half covers two columns, 102 and 103. On a canvas without scaling, the line is therefore two pixels of half-strength white, not one pixel of full white. That costs contrast even on photos where white should stand out well.

For contrast I want a dark edge on both sides of a white core. Turning the lines dark instead would only move the problem to dark photos, and picking a colour from the photo would need image data this class does not have. A white core with a dark rim works over anything, because one of the two always differs from the background. The grey that the constructor sets and then discards is a sensible rim colour, so I reuse it as it stands.

The rim can be a wider stroke laid under the white one, but the order matters. If each line draws its own rim and then its own core, the rim of a later line cuts a dark notch through the white of an earlier one at every crossing. All the rims have to go down first and all the cores after them.

Order alone is not enough, because the rim is translucent at alpha 200. Drawn as five separate shapes, it would be blended twice wherever two lines meet, leaving darker squares at the grid crossings and along the outline. Collecting the outline and the four grid lines in a single Path and stroking that once covers each pixel one time. An opaque rim would also avoid the squares, but it would hide more of the photo. So draw builds one path and calls drawPath twice, first with the dark paint and then with the white one.

Widths come from density-independent sizes: 1 for the core and 0.5 for the rim on each side, both rounded to whole pixels with a floor of one. At density 1 the core is 1 and the rim rounds up to 1, so the dark stroke is 3 wide. At density 2 the core is 2, the rim 1 and the dark stroke 4. At density 3 the core is 3, the rim 2 and the dark stroke 7. At 0.75 both values come out as 1, the rim only because of the floor, since 0.375 would otherwise round to nothing.

For sharpness, an odd width has to be centred in the middle of a pixel and an even width on a pixel boundary. I keep an offset of 0.5 for odd core widths and 0 for even ones, and add it to every coordinate in the path. The dark stroke is the core plus twice the rim, so it always has the same parity as the core, and one offset serves both strokes. That is why I round the two sizes separately and do not round their total.

Take realLeft 10 and realRight 290 at density 1, over a white photo. The width is 280 and the first vertical grid line falls at 10 + 93, which is 103. Today columns 102 and 103 get half-strength white over white and stay at 255, so nothing shows. With the new lines the stroke is centred on 103.5: the dark pass fills columns 102 to 104, and the white pass then fills column 103. The two neighbours end up near 94 on the grey scale with a 255 line between them.

Over a mid grey photo of 128, today's line is two columns at about 191. The new one is a single column at 255 with roughly 67 on either side. The second grid line is computed with the same integer arithmetic as before, width * 2 / 3, giving 186 and so position 196. I keep those divisions in the same order, because changing them could move a line by a pixel for widths that do not divide by three.

Paint.Style.STROKE matters more now than it did, because a path containing a rectangle would be filled under the default style. Both paints therefore come from the same small helper that sets stroke style, antialiasing and width, and only the colour differs. Antialiasing stays on: with aligned coordinates it does no harm, and it still helps if the canvas is scaled.

The path is a field that I reset at the start of each draw, so nothing accumulates between frames and no new Path is allocated while the user drags. Rebuilding it only when the bounds change is possible too, but it would mean moving the inset arithmetic out of draw to save one rectangle and four lines, which is not worth it. The temporary Rect that draw creates for drawRect goes away.

Very small frames deserve a thought. If a third of the width were narrower than the dark stroke, the rims would merge into a solid block. The crop view works with a minimum side of twice the corner width, so with corner images of ordinary size this probably never comes up, and I would not add a rule that hides the grid. The path is also drawn where the old lines were, ahead of the corner images, so those still paint over the line ends.

A test should draw onto a white bitmap at density 1 and check that the column at a grid position is white while both neighbours are clearly darker, then repeat on black, where the line itself must be white. It should compare the rim at a spot beside a grid crossing with the rim along a plain stretch, since equal values show the single blend. A run at density 2 should find a core two pixels wide with no half-covered columns. No public method changes its signature, so callers compile as before, and the one difference they notice is how the lines look.

@@ -3,7 +3,8 @@
  * showHandles is set, a handle at the middle of each side. setBounds(Rect) grows the given
  * rectangle by half a corner image on every side, and draw shrinks it back by the same amount. As
  * a result the lines fall on the rectangle passed in and the corner images sit centred on its
- * corners.
+ * corners. The lines are white with a dark, translucent edge on both sides, so that they show on
+ * light and dark photos alike, and their thickness follows the screen density.
  */
 package com.miribex.lib.graphics;
 
@@ -12,27 +13,45 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.miribex.instagrid.R;
 
 public class CropDrawable extends Drawable {
+	// Thickness of the white line, and of the dark edge on each side of it, in
+	// density-independent pixels.
+	private static final float LINE_WIDTH_DP = 1f;
+	private static final float EDGE_WIDTH_DP = 0.5f;
+
 	private Drawable cornerDrawable;
 	private Drawable handleDrawable;
 	private Drawable verticalHandleDrawable;
 	private Paint paint;
+	private Paint edgePaint;
+	// The outline and the grid, rebuilt by every draw.
+	private final Path linePath = new Path();
+	// Added to every line coordinate so that the strokes cover whole pixels.
+	private float lineOffset;
 	private Context context;
 	private boolean showHandles = false;
 
 	public CropDrawable(Context context) {
-		paint = new Paint();
-		paint.setARGB(200, 50, 50, 50);
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		// setColor replaces the whole ARGB value set above, so the lines are drawn opaque white.
+		float density = context.getResources().getDisplayMetrics().density;
+		int lineWidth = toPixels(LINE_WIDTH_DP, density);
+		int edgeWidth = toPixels(EDGE_WIDTH_DP, density);
+
+		paint = createLinePaint(lineWidth);
 		paint.setColor(Color.WHITE);
+		// Stroked under the white line, so only edgeWidth pixels show on each side of it.
+		edgePaint = createLinePaint(lineWidth + 2 * edgeWidth);
+		edgePaint.setARGB(200, 50, 50, 50);
+
+		// A stroke is centred on its coordinate: an odd width needs the middle of a pixel, an even
+		// width the boundary between two. Both strokes are odd or even together, so one offset
+		// suits them both.
+		lineOffset = lineWidth % 2 == 0 ? 0f : 0.5f;
 		this.context = context;
 
 		loadDrawables();
@@ -79,18 +98,12 @@
 		int realTop = top + cornerDrawable.getIntrinsicHeight() / 2;
 		int realRight = right - cornerDrawable.getIntrinsicWidth() / 2;
 		int realBottom = bottom - cornerDrawable.getIntrinsicHeight() / 2;
-		int realWidth = realRight - realLeft;
-		int realHeight = realBottom - realTop;
-		Rect rect = new Rect(realLeft, realTop, realRight, realBottom);
-		canvas.drawRect(rect, paint);
-		canvas.drawLine(realLeft + realWidth / 3, realTop, realLeft + realWidth
-				/ 3, realBottom, paint);
-		canvas.drawLine(realLeft + realWidth * 2 / 3, realTop, realLeft
-				+ realWidth * 2 / 3, realBottom, paint);
-		canvas.drawLine(realLeft, realTop + realHeight / 3, realRight,
-				realTop + realHeight / 3, paint);
-		canvas.drawLine(realLeft, realTop + realHeight * 2 / 3, realRight,
-				realTop + realHeight * 2 / 3, paint);
+
+		// The dark edges of all lines go down before any white, so that no edge cuts through the
+		// white of a line it crosses.
+		buildLinePath(realLeft, realTop, realRight, realBottom);
+		canvas.drawPath(linePath, edgePaint);
+		canvas.drawPath(linePath, paint);
 
 		// draw corners
 		cornerDrawable.setBounds(left, top,
@@ -146,6 +159,44 @@
 		}
 	}
 
+	// Collects the outline and the four grid lines in one path. Stroked as a single shape, the
+	// translucent edge covers each pixel once and does not get darker where lines meet.
+	private void buildLinePath(int left, int top, int right, int bottom) {
+		int width = right - left;
+		int height = bottom - top;
+
+		linePath.reset();
+		linePath.addRect(left + lineOffset, top + lineOffset,
+				right + lineOffset, bottom + lineOffset, Path.Direction.CW);
+		addVerticalLine(left + width / 3, top, bottom);
+		addVerticalLine(left + width * 2 / 3, top, bottom);
+		addHorizontalLine(top + height / 3, left, right);
+		addHorizontalLine(top + height * 2 / 3, left, right);
+	}
+
+	private void addVerticalLine(int x, int top, int bottom) {
+		linePath.moveTo(x + lineOffset, top + lineOffset);
+		linePath.lineTo(x + lineOffset, bottom + lineOffset);
+	}
+
+	private void addHorizontalLine(int y, int left, int right) {
+		linePath.moveTo(left + lineOffset, y + lineOffset);
+		linePath.lineTo(right + lineOffset, y + lineOffset);
+	}
+
+	// Rounds to whole pixels, but never to less than one.
+	private static int toPixels(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	private static Paint createLinePaint(int strokeWidth) {
+		Paint linePaint = new Paint();
+		linePaint.setStrokeWidth(strokeWidth);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setAntiAlias(true);
+		return linePaint;
+	}
+
 	public boolean isShowHandles() {
 		return showHandles;
 	}
